The alert dialog layouts always give the image a 112x112dp square, in portrait and in landscape alike. A wide banner picture has to fit into that square, and whoever sets up the dialog cannot ask for anything else. Let the creator of the layout factory choose the image's width and height in dp, separately, and have both orientations honour that choice. A width or height of zero or less should be refused straight away with a clear error. Anyone who does not choose a size must keep getting the present 112x112dp image.

Both builds create the image's layout params from literals: `DensityUtil.dp(112)` for the width and again for the height. The portrait comment says so openly: the image is fixed at 112x112dp whatever its content size. The class has no state and declares no constructor, so a caller has no way to influence that box. An advertiser's picture that is twice as wide as it is high still gets a square, and how it looks inside then depends on how the image view scales its content.

The size is a property of the dialog's design, not of a single build call, so I want it on the factory itself. `buildPortrait` and `buildLandscape` both carry `@Override` and come from `DialogLayoutBuilder`. Adding parameters to them would change that interface and affect every other implementation there may be. A constructor taking a width and a height leaves the interface alone, and one factory then yields the same image size in both orientations.

I considered letting the image wrap its content instead. That would remove the number, but the dialog would then take whatever size the picture happens to have, and it would change the result for everyone who uses the class today. An explicit size is predictable, and it is opt-in. I also prefer two values to one edge length, because a single edge would only allow bigger or smaller squares and the wide picture would still be badly served.

Today the compiler supplies a public constructor without arguments. As soon as I declare one with arguments, that implicit one disappears, so I have to write it out. It passes 112 for both dimensions through a named constant, so code that calls `new DialogLayoutFactoryA()` compiles as before and gets the same image.

The two places that build the image params should not each read the fields and convert them. I put that in one small private method, `buildImageParams`, which returns fresh params on every call. Fresh matters here: portrait sets a bottom margin of 16dp on the object it receives, while landscape sets none. A shared params object would carry that margin from one layout into the other. The method therefore handles only the size, and each layout keeps its own margins.

I keep the fields in dp and convert them during the build, not in the constructor. The present lines also call `DensityUtil.dp` while building, so a factory that lives for a while keeps following whatever that helper returns at the time. Storing pixels would fix the result at the moment of construction, which is a subtle difference I have no reason to introduce.

Zero and negative values need a decision. A zero gives an image nobody can see. Negative values are worse, because Android reserves -1 and -2 in layout params for `MATCH_PARENT` and `WRAP_CONTENT`. Someone might pass those constants expecting them to work, and after the dp conversion they could turn into some other negative number, depending on the density. Throwing an `IllegalArgumentException` from the constructor, with both values in the message, puts the failure where the mistake was made instead of in a later measuring pass.

Take a factory made without arguments and one made with 240 and 126. In portrait the present lines give `dp(112)` by `dp(112)` every time. Under the new lines the first factory still gives exactly that, and the second gives `dp(240)` by `dp(126)`, with the same 16dp below the image. In landscape, assume a row 560dp wide. Today the text column is left with 560 minus 112 minus the 8dp gap, which is 440dp. The default factory keeps that figure, while the 240dp image leaves 312dp.

That second case shows the one real trade-off. The text column in landscape takes what the image leaves, so a very wide image squeezes the texts. I do not clamp the width, because the factory does not know the dialog's width when it is created, and silently shrinking a requested size would be confusing. The constructor's documentation states the effect so the caller can choose sensibly. The comments that mention a 112dp image also have to change, since they would only be true of the default.

A test should build both orientations with the default factory and check that the image view's params equal `DensityUtil.dp(112)` in both dimensions. It should repeat this with 240 and 126, which catches swapped width and height, and use a separate set of views for each build. It should also check that portrait still has its bottom margin and landscape has none. Finally, zero and -1, tried for each dimension in turn, should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert dialog's view tree from the views in DialogViews, as a vertical LinearLayout
  * with 8dp padding and the shared button row first. The portrait layout is one centered column of
- * header, texts, a 112dp image, the action view and the footer. The landscape layout puts the
- * image beside a column of the texts, between the header and the footer. Each build adds every
+ * header, texts, an image, the action view and the footer. The landscape layout puts the image
+ * beside a column of the texts, between the header and the footer. The image takes 112x112dp in
+ * both layouts, unless the factory is created with another size. Each build adds every
  * view in DialogViews to a parent. Android throws if a child already has a parent, so one
  * DialogViews set can be used for only one build unless its views are detached first.
  */
@@ -19,9 +20,41 @@
 import display.DensityUtil;
 
 /**
- * Builds the alert dialog layouts with the button row at the top.
+ * Builds the alert dialog layouts with the button row at the top. The image takes 112x112dp by
+ * default. Another size can be given on construction and then applies to both orientations.
  */
 public final class DialogLayoutFactoryA implements DialogLayoutBuilder {
+
+  /** Width and height of the image, in dp, when no size is given. */
+  private static final int DEFAULT_IMAGE_SIZE_DP = 112;
+
+  private final int imageWidthDp;
+  private final int imageHeightDp;
+
+  /**
+   * Creates a factory whose layouts show the image at the default size of 112x112dp.
+   */
+  public DialogLayoutFactoryA() {
+    this(DEFAULT_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+  }
+
+  /**
+   * Creates a factory whose layouts show the image at the given size. In landscape the texts get
+   * only the width that the image leaves, so a very wide image makes their column narrow.
+   *
+   * @param imageWidthDp width of the image in dp, greater than zero
+   * @param imageHeightDp height of the image in dp, greater than zero
+   * @throws IllegalArgumentException if either value is zero or negative
+   */
+  public DialogLayoutFactoryA(int imageWidthDp, int imageHeightDp) {
+    // This also refuses MATCH_PARENT and WRAP_CONTENT, which are negative and are not dp values.
+    if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+      throw new IllegalArgumentException(
+          "Image size must be positive: " + imageWidthDp + "x" + imageHeightDp + "dp");
+    }
+    this.imageWidthDp = imageWidthDp;
+    this.imageHeightDp = imageHeightDp;
+  }
 
   @Override
   public boolean isWide() {
@@ -64,8 +97,8 @@
     mainLayout.addView(r.messageText, lp);
     r.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    // The image is fixed at 112x112dp whatever its content size.
-    lp = new LinearLayout.LayoutParams(DensityUtil.dp(112), DensityUtil.dp(112));
+    // The image takes the factory's image size whatever its content size.
+    lp = buildImageParams();
     lp.bottomMargin = DensityUtil.dp(16);
     mainLayout.addView(r.imageView, lp);
 
@@ -117,11 +150,11 @@
     LinearLayout row = new LinearLayout(context);
     row.setOrientation(LinearLayout.HORIZONTAL);
     {
-      lp = new LinearLayout.LayoutParams(DensityUtil.dp(112), DensityUtil.dp(112));
+      lp = buildImageParams();
       row.addView(r.imageView, lp);
 
-      // MATCH_PARENT here gives the text column all the width left after the 112dp image, with an
-      // 8dp gap between them.
+      // MATCH_PARENT here gives the text column all the width left after the image, with an 8dp
+      // gap between them. With the default size the image takes 112dp of the row.
       LinearLayout.LayoutParams innerLp =
           new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       innerLp.leftMargin = DensityUtil.dp(8);
@@ -165,6 +198,15 @@
     mainLayout.addView(r.footerText, lp);
 
     return mainLayout;
+  }
+
+  /**
+   * Returns new layout params with the factory's image size and no margins. Each call makes a new
+   * object, so a layout can set its own margins on it.
+   */
+  private LinearLayout.LayoutParams buildImageParams() {
+    return new LinearLayout.LayoutParams(
+        DensityUtil.dp(imageWidthDp), DensityUtil.dp(imageHeightDp));
   }
 
   /**
